Every time the meeting member panel receives a fresh member list, the list jumps back to the top, and a remote or keyboard user loses the row they had focused. In a long meeting this makes the panel hard to use, because reloads happen often. A reload should leave the user where they were: the same members stay in view at the same height, and focus stays on the same member. If that member has left, focus should go to the row now in that place. A hands-up refresh must not lose focus either. A list resting at its top stays at its top.

The trouble starts in showMembers. Each call assigns a new MemberListAdapter to the RecyclerView, and assigning an adapter recycles every attached row. At the next layout, LinearLayoutManager finds no child to anchor on and no pending scroll position, so it starts again from position 0. Nothing in showMembers reads the old scroll position first, so the reset happens on every call, even when the new list holds the same people.

Focus goes the same way. When the focused row is removed, Android clears its focus and looks for another focusable view in the window, which may well be a header button. A touch user only has to scroll back, but someone on a remote has to walk down the whole list again. Reloads are not rare here either: the back button's own comment says that it reloads the member list.

showHandsUpCount is a milder case. It keeps its adapter, so the layout manager can hold the scroll position from the rows that are still attached. It does call notifyDataSetChanged, though, and RecyclerView only carries focus through that reliably when the adapter has stable ids. Whether MemberListAdapter has them still has to be checked, so I want this path to restore focus as well.

The tidiest cure in theory is to keep one adapter and feed it new data, perhaps through DiffUtil. The lines here only show MemberListAdapter taking its list in the constructor, plus setMode and releaseMenuCache, so that route would mean changing the adapter too. Saving the layout manager's state is the other obvious shortcut, but that state holds a position rather than a member, so it drifts by one row whenever somebody above the visible rows joins or leaves. I therefore record which members are on screen and look them up in the new list.

captureListPlace runs before the adapter is replaced. For each attached MemberItemView2 it stores mUid, the layout position and the distance from the top of the list's content area. It also stores which row holds focus, the id of the focused view inside that row, and whether the list is at its top. mUid is the right key because updateMember already matches rows by comparing mUid with deviceId. I use getChildLayoutPosition rather than the adapter position, since the adapter position is unavailable between notifyDataSetChanged and the following layout.

restoreListPlace then chooses an anchor. If a row had focus, that row is the anchor, because on a remote the focused row must end up on screen even when the new order moves it far away. Otherwise the anchor is the first visible row whose member is still in the new list. scrollToPositionWithOffset puts the anchor back at its old height, and the layout manager fills in around it.

Take a list of 30 members with no focus, where the top visible row is position 12 and sits 20 pixels above the edge. The member at position 3 leaves and showMembers receives 29 entries. Under the present lines the list shows position 0 again. Under the new lines the same top member is found at index 11, the call is scrollToPositionWithOffset(11, -20), and the picture does not move.

Now take a focused row at position 7 whose member leaves, with a new list of only 7 entries. Today focus simply drops out of the list. With the new code indexOfFirst returns -1, so position 7 is clamped to 6, the last index, and that row is placed at the old height and takes focus. I prefer a neighbouring row to giving up, since leaving the list is exactly what hurts a remote user.

A list at its top with no focused row needs its own rule. If it anchored on its first row, a member inserted above would be hidden just out of view, whereas today that person appears at once. So when canScrollVertically(-1) is false and no row has focus, no scroll is requested and the list starts at position 0 as before. An empty new list also requests nothing, because there is no row to aim at.

Focus cannot be given back inside showMembers, because the new rows do not exist until the next layout. A posted runnable could run before that layout, so I register a layout change listener on the RecyclerView in initViews. It finds the row by position, tries the view with the remembered id, and falls back to the row itself if that view is missing or refuses focus. When nothing is pending it returns at once, so ordinary layouts cost almost nothing.

Two lists may arrive before a single layout. On the second call no rows are attached, so a fresh capture yields nothing, and a naive version would forget the place. For that reason the place is kept in pendingPlace until a layout consumes it, and it is resolved again against the newer list. onDismiss clears it before touching the adapter, so a closed panel does not grab focus later.

The recycler view and its layout manager become fields, assigned during init like moreWindow, since the capture and both restore steps need them. The fields that hold the pending state are declared above the init block, so their initial values are in place before the listener is registered. updateMember now uses the same field and otherwise works as it does today. onDismiss and showHandsUpCount keep their cast to MemberListAdapter, so they still require showMembers to have run first.

Callers have nothing to adapt. MeetingContainerView builds the view with MemberWindowView(context) and calls setNavigationAction, and neither signature changes. What a user notices is that the list no longer returns to the top after a reload. Two assumptions need a look: that MemberListAdapter probably shows one row per list entry in list order, because the restored position is an index into memberList, and that AutoFocusRecyclerView does not move focus on its own after a layout.

Tests should lay the view out with a list longer than the screen and pin the first visible member and its offset across a reload, both with the same list and with an earlier member removed. Focus needs three cases: the member stays, the member moves, and the member leaves from the end of the list. I would add two showMembers calls without a layout between them, an unfocused list at its top that gains a new first entry, and a reload while a header button has focus, where focus must stay on that button.

@@ -5,7 +5,9 @@
  * IMemberView it receives pushes for counts, the mute-all icon, lock state, host controls, the
  * full list and single-row audio updates. showMembers installs the MemberListAdapter; onDismiss
  * and showHandsUpCount cast to that adapter, so they require showMembers to have run first. One
- * MemberMoreWindow is created at init and reused for every "more" click.
+ * MemberMoreWindow is created at init and reused for every "more" click. Although showMembers
+ * replaces the adapter, the list keeps its place: the visible members and the focused row are
+ * remembered before the swap and looked up again in the new list.
  */
 package com.fenranor.panther.ui.meeting.window.member
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.maxhub.logger.Logger
 import com.fenranor.panther.R
 import com.fenranor.panther.ui.meeting.window.menu.MeetingMenuRefresher
@@ -38,6 +41,24 @@
     private var operateDelegate: MemberActions? = null
 
     /**
+     * The member list and its layout manager, assigned in initViews like moreWindow.
+     */
+    private lateinit var memberRecyclerView: AutoFocusRecyclerView
+    private lateinit var memberLayoutManager: LinearLayoutManager
+
+    /**
+     * The place to return to, kept until the next layout of the list. If a second list arrives
+     * before that layout, no rows are attached and this place is used again.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Adapter position of the row that takes focus after the next layout, or NO_POSITION when the
+     * list did not have focus. Only read while pendingPlace is set.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
      * Loaded once at init; setIsMuteAllAudio swaps between them instead of decoding a drawable on
      * every update.
      */
@@ -56,8 +77,13 @@
         unmutedDrawable = ContextCompat.getDrawable(context, R.drawable.meeting_all_unmutemic_icon)
         mutedDrawable = ContextCompat.getDrawable(context, R.drawable.meeting_all_mutemic_icon)
 
-        (findViewById<View>(R.id.memberRecyclerView) as AutoFocusRecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        memberRecyclerView = findViewById(R.id.memberRecyclerView)
+        memberLayoutManager = LinearLayoutManager(context)
+        memberRecyclerView.layoutManager = memberLayoutManager
+        // New rows exist only after a layout, so focus is given back from here.
+        memberRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreRowFocus()
+        }
 
         (findViewById<View>(R.id.memberBackLayout) as LinearLayout).setOnClickListener {
             // The back button refreshes the meeting menu, then reloads the member list.
@@ -106,10 +132,10 @@
     override fun onDismiss() {
         moreWindow.dismiss()
 
-        (findViewById<View>(R.id.memberRecyclerView) as AutoFocusRecyclerView).let { recyclerView ->
-            val adapter = recyclerView.adapter as MemberListAdapter
-            adapter.releaseMenuCache()
-        }
+        // A place still waiting for a layout must not pull focus into a closed panel.
+        pendingPlace = null
+        val adapter = memberRecyclerView.adapter as MemberListAdapter
+        adapter.releaseMenuCache()
     }
 
     fun setNavigationAction(action: MeetingMenuRefresher) {
@@ -148,31 +174,40 @@
 
     /**
      * Each call builds a new adapter over memberList. Its mode comes from the role of the entry
-     * flagged isSelf, or null when no entry is.
+     * flagged isSelf, or null when no entry is. The scroll position and the focused row follow
+     * their members into the new list.
      */
     override fun showMembers(
         memberList: ArrayList<IMemberView.MemberInfo>,
         delegate: MemberView,
     ) {
-        findViewById<AutoFocusRecyclerView>(R.id.memberRecyclerView).let { recyclerView ->
-            recyclerView.adapter = MemberListAdapter(memberList, delegate)
-            val adapter = recyclerView.adapter as MemberListAdapter
-            val selfInfo = memberList.firstOrNull { it.isSelf }
-            adapter.setMode(selfInfo?.role)
-        }
-        findViewById<AutoFocusRecyclerView>(R.id.memberRecyclerView).adapter?.notifyDataSetChanged()
+        // The old rows must be read before the new adapter removes them.
+        val place = captureListPlace() ?: pendingPlace
+
+        val adapter = MemberListAdapter(memberList, delegate)
+        memberRecyclerView.adapter = adapter
+        val selfInfo = memberList.firstOrNull { it.isSelf }
+        adapter.setMode(selfInfo?.role)
+
+        pendingPlace = place
+        if (place != null) {
+            restoreListPlace(place, memberList)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Only resets the adapter mode from selfRoleType and redraws every row; the list itself is
-     * unchanged.
+     * unchanged, so a focused row gets its focus back at the same position.
      */
     override fun showHandsUpCount(selfRoleType: Int) {
-        val memberRecyclerView = findViewById<AutoFocusRecyclerView>(R.id.memberRecyclerView)
         val adapter = memberRecyclerView.adapter as MemberListAdapter
+        captureListPlace()?.let { place ->
+            pendingPlace = place
+            pendingFocusPosition = place.focusedRow?.position ?: RecyclerView.NO_POSITION
+        }
         adapter.setMode(selfRoleType)
-
-        findViewById<AutoFocusRecyclerView>(R.id.memberRecyclerView).adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -182,7 +217,6 @@
      * child must be a MemberItemView2, or the cast throws.
      */
     override fun updateMember(memberInfo: IMemberView.MemberInfo, position: Int) {
-        val memberRecyclerView = findViewById<AutoFocusRecyclerView>(R.id.memberRecyclerView)
         val listSize = memberRecyclerView.adapter?.itemCount ?: 0
         if (position in 0 until listSize) {
             val count = memberRecyclerView.childCount
@@ -201,6 +235,91 @@
 
     }
 
+    /**
+     * One attached row: its member, its position at the last layout, and the distance of its top
+     * from the top of the list's content area (negative when it is partly scrolled out).
+     */
+    private class RowPlace(val uid: Any?, val position: Int, val offset: Int)
+
+    /**
+     * What the user sees of the list. rows is never empty and runs from top to bottom; focusedRow
+     * is null when focus is outside the list.
+     */
+    private class ListPlace(
+        val rows: List<RowPlace>,
+        val focusedRow: RowPlace?,
+        val focusedViewId: Int,
+        val isAtTop: Boolean,
+    )
+
+    /**
+     * Reads the current place from the attached rows, or returns null when there are none.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val rowViews = (0 until memberRecyclerView.childCount)
+            .map { memberRecyclerView.getChildAt(it) }
+            .filterIsInstance<MemberItemView2>()
+        if (rowViews.isEmpty()) {
+            return null
+        }
+        val rows = rowViews.map { row ->
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val top = memberLayoutManager.getDecoratedTop(row) - params.topMargin
+            RowPlace(
+                row.mUid,
+                memberRecyclerView.getChildLayoutPosition(row),
+                top - memberRecyclerView.paddingTop
+            )
+        }
+        val focusedChild = memberRecyclerView.focusedChild
+        return ListPlace(
+            rows,
+            rows.getOrNull(rowViews.indexOfFirst { it === focusedChild }),
+            focusedChild?.findFocus()?.id ?: NO_ID,
+            !memberRecyclerView.canScrollVertically(-1)
+        )
+    }
+
+    /**
+     * Scrolls so that the focused member, or else the first visible member still in memberList,
+     * returns to its old height. If no such member is left, the row now at the old position is
+     * used. An unfocused list at its top stays there, so members added above remain visible.
+     */
+    private fun restoreListPlace(place: ListPlace, memberList: List<IMemberView.MemberInfo>) {
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val focusedRow = place.focusedRow
+        if (memberList.isEmpty() || (focusedRow == null && place.isAtTop)) {
+            return
+        }
+        val candidates = if (focusedRow != null) listOf(focusedRow) else place.rows
+        val anchor = candidates.firstOrNull { row -> memberList.any { it.deviceId == row.uid } }
+            ?: candidates.first()
+        val index = memberList.indexOfFirst { it.deviceId == anchor.uid }
+        val position =
+            if (index >= 0) index else anchor.position.coerceIn(0, memberList.size - 1)
+        memberLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        if (focusedRow != null) {
+            pendingFocusPosition = position
+        }
+    }
+
+    /**
+     * Runs after every layout of the list and uses up pendingPlace. Focus goes to the view with
+     * the remembered id, or to the row when that view is missing or cannot take it.
+     */
+    private fun restoreRowFocus() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = memberLayoutManager.findViewByPosition(pendingFocusPosition) ?: return
+        val focusTarget: View? = row.findViewById<View>(place.focusedViewId)
+        if (focusTarget?.requestFocus() != true) {
+            row.requestFocus()
+        }
+    }
+
     override fun setOperationLayout(host: Boolean) {
         if (host) {
             findViewById<LinearLayout>(R.id.hostOperationLayout).visibility = VISIBLE
